A timer step holds a single-repetition duration and a repeat count, but it cannot answer the questions that follow from those two values. How long does the whole step run? Which repetition is active at a given moment, and how much time is left in it or in the step overall? Anything that schedules or displays a running step has to work this out itself, and has to get the awkward cases right on its own. Those cases are a count of zero or less, a step built with no duration at all, and a product of time and count too large for a long. The step should answer these questions itself, consistently for every way it can be built.

Today the class is a plain holder. It keeps `time` as a Duration whose length is read through `millis`, which `writeToParcel` writes as a long, and `count` as an int. The only behaviour beyond construction and copying is `getCount` and parcel writing. Nothing relates the two values, although a repeated step is exactly "run `time` for `count` times". Anything that needs the step's full length, or needs to locate a moment inside it, probably does the arithmetic itself. The one formatting use I know of, in the chart segments, shows `timer.time`, which is the length of one repetition.

That arithmetic is less trivial than it looks because of how the object can be built. The full constructor stores `count` without any range check, so zero or negative values get through. The `Timer(int)` constructor sets nothing, which leaves `time` null and `count` at 0. A naive `time.millis * count` therefore either throws on a null reference or gives a negative or zero length that a caller then divides by. With a large duration and a large count it also overflows silently.

I want the class to answer four questions. What is the total length in milliseconds? Which zero-based repetition is running at a given offset from the start of the step? How many milliseconds are left in that repetition? How many are left in the whole step? All of them rest on one base value, the length of a single repetition. I put that in one private helper, `stepMillis`. It reads `time.millis`, treats a null `time` or a negative length as zero, and gives every public method the same view of a degenerate step.

I considered rejecting a bad `count` in the full constructor instead. That would change what callers get today. The interval editor builds a Timer from an int taken from the UI, and a new exception there is a behaviour change the task does not ask for. The constructor comment also states plainly that no range check happens. So I leave construction alone and define the meaning in the helpers: a count below 1 means the step has no repetitions and runs for zero milliseconds. I update the `count` field comment and the full constructor comment to say so, and the `Timer(int)` comment to say that its null time and zero count describe an empty step.

For the total, `getTotalMillis` returns 0 when the count is below 1 or the step length is zero. Otherwise it checks `step > Long.MAX_VALUE / count` before multiplying and clamps to `Long.MAX_VALUE` when the product would not fit. Clamping fits better than an exception here, because the value is a duration used for display and scheduling, and "effectively forever" is the honest answer. Because the check divides before it multiplies, no overflow can happen on the way to the result.

`getRepetitionAt(offsetMillis)` returns -1 when the offset is negative, when the step length is zero, or when the offset is at or beyond the total. Otherwise it returns `offsetMillis / step` cast to int. The cast is safe. The offset is below the total, so the quotient is below `count`. When the total was clamped, the quotient is at most `Long.MAX_VALUE / step`, and clamping only happens when `step > Long.MAX_VALUE / count`, which makes that quotient smaller than `count` as well. The end bound is exclusive: at exactly the total the step is over, which matches how a countdown reaches zero.

`getRemainingInRepetitionAt(offsetMillis)` uses the repetition index. It gives 0 when no repetition is running; otherwise it returns `step - (offsetMillis - repetition * step)`. The multiplication is done in long, because `repetition` is widened by the long `step`. `getRemainingMillisAt(offsetMillis)` returns the total minus the offset, or 0 when the offset is outside the step. A negative offset is outside rather than "more than the total", so the method never returns a value larger than the step itself.

Some examples. A Timer with a 30000 ms time and count 3 has a total of 90000. At offset 45000 it is in repetition 1, with 15000 left in that repetition and 45000 left overall. At offset 0 it is in repetition 0 with 30000 left in the repetition. At offset 90000 the repetition is -1 and both remaining values are 0. Today none of these answers exist on the object, and a caller multiplying by hand with count 0 would get a zero total and then divide by the step length, which is fine only by luck. With step length zero the same division throws. Under the new methods, a Timer from `Timer(int)` reports a total of 0 and repetition -1 for every offset, instead of throwing on the null `time`.

The field set, `copy`, `getCount` and `writeToParcel` stay as they are. The parcel order documented in the header comment is untouched, so the creator that reads it and any stored parcels are unaffected. Every caller that reads the public fields directly keeps getting the same values. The additions are new public methods and one private helper, so no existing call site changes meaning. I extend the header comment to mention the new duration queries so the class summary stays accurate.

I deliberately do not add a cached total. The fields are public and mutable: the parcel creator assigns them directly. A cached value would go stale the moment anything changes `count` or `time`. Computing on each call is a couple of arithmetic operations and always reflects the current fields.

A test should pin down several cases. The 30000 × 3 example at offsets -1, 0, 29999, 30000, 45000, 89999 and 90000 should give repetitions -1, 0, 0, 1, 1, 2 and -1, with matching remaining values. A count of 0 and a count of -2 should both give a zero total and -1 everywhere. A Timer from `Timer(int)` should behave the same way without throwing. A step of `Long.MAX_VALUE / 2 + 1` ms with count 2 should clamp to `Long.MAX_VALUE`, and an offset just below that should give repetition 1.

@@ -2,7 +2,8 @@
  * Parcelable single timer step with a duration, colour, name, repeat count, finish alert and note.
  * copy makes a field-by-field duplicate and getCount reports count. writeToParcel writes time as
  * milliseconds, colour as an ARGB int, then name, count, alert and note in that order, and any
- * reader has to follow the same order.
+ * reader has to follow the same order. getTotalMillis, getRepetitionAt, getRemainingInRepetitionAt
+ * and getRemainingMillisAt relate the single-repetition time to count without touching the parcel.
  */
 package timer3;
 
@@ -19,7 +20,8 @@
 
     public static final Creator<Timer> CREATOR = new SwitchingParcelCreator(25);
     /**
-     * Defaults to 1 in the no-argument and full constructors.
+     * Defaults to 1 in the no-argument and full constructors. A value below 1 means the step has no
+     * repetitions, so the duration helpers report a total of zero for it.
      */
     public int count;
 
@@ -61,6 +63,24 @@
         return count;
     }
 
+    /**
+     * Returns how long the whole step runs, that is one repetition times count, in milliseconds.
+     * A count below 1 or a zero-length time gives 0, and a product too large for a long is clamped
+     * to Long.MAX_VALUE.
+     *
+     * @return The total running time of the step in milliseconds.
+     */
+    public long getTotalMillis() {
+        long step = stepMillis();
+        if (count <= 0 || step == 0) {
+            return 0;
+        }
+        if (step > Long.MAX_VALUE / count) {
+            return Long.MAX_VALUE;
+        }
+        return step * count;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -78,6 +98,17 @@
         parcel.writeString(this.note);
     }
 
+    /**
+     * Returns the length of one repetition in milliseconds, treating a missing time or a negative
+     * duration as zero.
+     */
+    private long stepMillis() {
+        if (time == null || time.millis < 0) {
+            return 0;
+        }
+        return time.millis;
+    }
+
     public AlertConfig finishAlert;
     public Duration time;
     public ArgbColor color;
@@ -86,7 +117,8 @@
 
     /**
      * Defaults are set first and then overwritten by the arguments. Every reference argument is
-     * checked, but count is stored without any range check.
+     * checked, but count is stored without any range check; the duration helpers treat a count
+     * below 1 as no repetitions.
      */
     public Timer(Duration duration, ArgbColor argbColor, String name, int count, AlertConfig finishAlert, String note) {
         Checks.checkParameter(duration, "time");
@@ -110,9 +142,56 @@
 
     /**
      * Sets nothing, so every field keeps its Java default: null references and a count of 0,
-     * unlike the no-argument constructor.
+     * unlike the no-argument constructor. The duration helpers treat the null time and zero count as
+     * an empty step.
      */
     public Timer(int i) {
     }
 
+    /**
+     * Returns the zero-based repetition that is running offsetMillis after the step starts, or -1
+     * when the offset is negative or the whole step has already finished.
+     *
+     * @param offsetMillis Milliseconds since the start of the step.
+     * @return The running repetition, or -1 if none is running.
+     */
+    public int getRepetitionAt(long offsetMillis) {
+        long step = stepMillis();
+        if (offsetMillis < 0 || step == 0 || offsetMillis >= getTotalMillis()) {
+            return -1;
+        }
+        return (int) (offsetMillis / step);
+    }
+
+    /**
+     * Returns the milliseconds left in the repetition running at offsetMillis, or 0 when no
+     * repetition is running there.
+     *
+     * @param offsetMillis Milliseconds since the start of the step.
+     * @return The time left in the current repetition in milliseconds.
+     */
+    public long getRemainingInRepetitionAt(long offsetMillis) {
+        int repetition = getRepetitionAt(offsetMillis);
+        if (repetition < 0) {
+            return 0;
+        }
+        long step = stepMillis();
+        return step - (offsetMillis - repetition * step);
+    }
+
+    /**
+     * Returns the milliseconds left in the whole step at offsetMillis, or 0 when the offset lies
+     * outside the step.
+     *
+     * @param offsetMillis Milliseconds since the start of the step.
+     * @return The time left in the step in milliseconds.
+     */
+    public long getRemainingMillisAt(long offsetMillis) {
+        long total = getTotalMillis();
+        if (offsetMillis < 0 || offsetMillis >= total) {
+            return 0;
+        }
+        return total - offsetMillis;
+    }
+
 }
